The launch tests check the guide's enter button only on the first page and on the last page. Nothing pins down that the middle pages keep it hidden, or that paging back from the last page hides it again. A user who swipes back and forth could get stuck, or skip the guide too early, without any test noticing. The guide's button should be covered on every page and in both directions.

The first launch test starts the guide from `launch()` and reads the button at `R.id.button`. It asserts the button is `View.GONE` and jumps straight to page 3 with `setCurrentItem(3)`. There it asserts `View.VISIBLE`, clicks, and follows the way to the school selection. So only two points of the pager's range are checked. Pages 1 and 2 are never visited. The pager is never moved away from the last page, so nothing checks that the button goes away again.

The guide's contract, as this test already states it, is that the button belongs to the last page only. The first run shows the guide, and the button on its last page leads on. A guide that shows the button on page 1 would let the user skip the remaining pages. A guide that leaves the button up after the user swipes back from page 3 would keep an enter button on a page that should not have one. The test would pass in both cases today.

I sharpen the existing test rather than only adding a new one, because it already owns the forward walk. Instead of jumping to page 3, it keeps the pager in a local and steps through pages 1 and 2, asserting `View.GONE` on each, before it moves to page 3 and continues exactly as now. Going backwards is a separate behaviour, so it gets a test of its own at the end of the class. That test launches and asserts that the first run still leads to `GuideActivity`, so it cannot silently test the wrong screen. It then goes to page 3, back to 2, down to 0 and up to 3 again, checking visibility each time. Finally it clicks and expects `SelectSchoolActivity`, which shows that the button still works after the round trip. I assume each test starts from a clean preference store, as the first test's own `launch()` implies. The new test repeats that check for itself rather than relying on it.

Take the sequence 3, 2, 0, 3. Today nothing asserts anything after the jump to 3 except the `VISIBLE` check and what follows the click. With the new test, page 3 expects `VISIBLE`, page 2 and page 0 expect `GONE`, and page 3 again expects `VISIBLE`. If the guide only ever turns the button on, the check on page 2 fails. In the forward walk, pages 1 and 2 now each expect `GONE`. If the button appeared early, the walk would fail at that page instead of passing on the jump to 3.

No existing assertion is dropped or loosened. The click, the started `SelectSchoolActivity`, the stored `"false,1"` and the skip on the later launch all stay as they are. No new imports are needed, because `ViewPager`, `View` and the activity classes are already imported.

@@ -33,7 +33,12 @@
 		GuideActivity g = start(GuideActivity.class, guide);
 		View button = g.findViewById(R.id.button);
 		assertEquals(View.GONE, button.getVisibility());
-		((ViewPager) g.findViewById(R.id.guide_viewPager)).setCurrentItem(3);
+		ViewPager pager = (ViewPager) g.findViewById(R.id.guide_viewPager);
+		for (int page = 1; page < 3; page++) {
+			pager.setCurrentItem(page);
+			assertEquals(View.GONE, button.getVisibility());
+		}
+		pager.setCurrentItem(3);
 		assertEquals(View.VISIBLE, button.getVisibility());
 		button.performClick();
 		assertEquals(SelectSchoolActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -83,4 +88,23 @@
 		assertEquals("获取学校失败！请检查你的网络！", ((TextView) s.findViewById(R.id.network_text)).getText().toString());
 		assertEquals(0, ((ListView) s.findViewById(R.id.sch_list)).getAdapter().getCount());
 	}
+
+	@Test
+	public void leavingTheGuidesLastPageHidesItsButtonUntilTheLastPageComesBack() throws Exception {
+		Intent guide = launch();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+		GuideActivity g = start(GuideActivity.class, guide);
+		View button = g.findViewById(R.id.button);
+		ViewPager pager = (ViewPager) g.findViewById(R.id.guide_viewPager);
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		pager.setCurrentItem(2);
+		assertEquals(View.GONE, button.getVisibility());
+		pager.setCurrentItem(0);
+		assertEquals(View.GONE, button.getVisibility());
+		pager.setCurrentItem(3);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertEquals(SelectSchoolActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
 }
